When a device raises more than one alert before it is cleared, for example "lost" and then "reconnect", cancelling its alert removes only the most recent notification. The earlier ones stay in the notification shade and nothing can cancel them, because the notifier remembers only the last id posted per device. Cancelling a device's alert (id 0) should remove every notification posted for that device since its last cancel. Posting, sound, vibration and the static clear-all path should behave as they do now.

Today the notifier keeps one Integer per device address in notificationIds. When showNotification posts a notification and isNotificationEnabled() allows it, it calls notify(tag, notificationId, notification) and then notificationIds.put(tag, notificationId). The existing comment already says that this overwrites any earlier id, and that the earlier notification stays posted but is no longer tracked. cancelShownAlert reads that single id, cancels it if it is not zero, and removes the entry. So the cancel path can only ever reach the last id posted for a device.

This matters because of how the notifier is driven. The device manager calls showAlert on the same device with ids 1, 2, 3, 4, 5, 6 and 8 as events happen, and with 0 to clear. Each id is a separate notification slot under the same tag, so a device that goes lost and then reconnects ends up with two notifications. Take device A posting 1, then 3, then 0. Under the present lines the map goes from A→1 to A→3, and the cancel issues cancel(A, 3). Notification (A, 1), the lost alarm, stays in the shade with nothing left to clear it except the static clearAllCallNotifications sweep. Under the new lines the set for A becomes {1, 3}, and the cancel issues cancel(A, 1) and then cancel(A, 3).

There are two ways out that the code itself suggests. One is to cancel the earlier notification whenever a new id is posted for the same tag, keeping "one notification per device". That changes what the user sees while alerts are live, for instance a reconnect would silently remove the lost notice. Nobody asked for that. The other is to reuse the hardcoded sweep in clearAllCallNotifications, ids 1 to 15 without 7, on every cancel. That is blunt. It issues fourteen cancels per device and would also remove notifications that some other part of the program posts under the same tag and ids. Tracking exactly what this instance posted is the narrow fix. It keeps posting behaviour untouched and only makes the cancel thorough.

So the map becomes ConcurrentHashMap<String, Set<Integer>>. The constructor's new ConcurrentHashMap<>() infers the new type unchanged. Each per-tag set is built with Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>, so adds and reads from different threads are safe without extra locking. I avoid computeIfAbsent because ConcurrentHashMap only got it on newer Android API levels. putIfAbsent has been there all along.

Recording moves into a small private helper. It looks up the set for the tag and creates one with putIfAbsent if there is none, keeping whichever set won. Then it adds the id. The subtle case is a cancel running on another thread between the lookup and the add. The cancel removes the set from the map, and the id would land in an orphan set that no later cancel could find. To close that hole, the helper checks after the add that the map still holds the same set by reference, and retries on a fresh set if not. A retry can re-record an id that the racing cancel already cancelled. A later cancel then calls cancel on a slot that is empty, which the notification manager treats as a no-op. That is harmless, and far better than leaving a posted notification untracked.

The cancel path removes the whole set with notificationIds.remove(tag) first. This is atomic. Anything posted after that point starts a new set rather than joining the one being drained. If there is no set, or it is empty, the method returns. Otherwise it copies the ids into a list, sorts them, and cancels each non-zero id in ascending order. Sorting costs nothing at these sizes and makes the order of cancel calls deterministic, which a test can pin down. The zero check stays for parity with the old code. showAlert routes 0 to the cancel path and never to showNotification, so a 0 cannot actually be recorded. The doc comment says that plainly instead of claiming a recorded 0 is removed without a cancel.

The debug log "cancelInCall()..." was written once per cancel before, and only when the single id was non-zero. I keep it to one line per cancel, logged once before the loop when there is at least one id. I do not log per id, so the log does not get noisier.

Re-posting the same id for a device is the other edge to check. With device A posting 2, then 2 again, then 0, the old code mapped A→2 both times and cancelled (A, 2). The new code holds {2} after both posts, because a set ignores the duplicate, and cancels (A, 2) once. The result is identical. The platform replaces a notification posted twice under the same tag and id, so there is still only one to cancel.

Different devices stay independent because the tag is the device address. Cancelling device A leaves B's set alone, as the single-entry map did. The "recorded only if actually posted" rule also holds. The helper runs inside the isNotificationEnabled() branch right after notify, so an alert suppressed while OADActivity is alive is neither posted nor tracked, and a later cancel will not touch it.

Sound and vibration are out of scope. They run before the post check and are driven by the player. Whether the player should also stop when a device's alerts are cancelled is a separate question. I would probably need to check what the player offers before touching it, and this class calls nothing on it that stops playback.

Comments have to follow the behaviour. The class header currently says that 0 cancels the id last posted for that device and that the last posted id per address is kept in a map. Both become false, so they change to describe every id posted since the last cancel and a map of sets. The field's doc loses the sentence about only the latest id being cancellable. The comment in showNotification saying the put overwrites earlier ids becomes one saying the id joins those already tracked. The one-line comment above showAlert changes from "the notification currently shown" to every notification posted for the device since its last cancel. The doc on clearAllCallNotifications still holds, since it never touches any instance's map.

New imports are needed for ArrayList, Collections, List and Set. They sit alphabetically before the existing java.util.concurrent import. Nothing outside the class changes. showAlert, isNotificationEnabled and clearAllCallNotifications keep their signatures. The device manager still constructs the notifier with (context, this) and calls showAlert with the same ids. The generated members injector only assigns the two @Inject fields, which keep their names and types.

A test should post ids 1 and 3 for one address, call showAlert with 0, and expect cancel(tag, 1) followed by cancel(tag, 3). A second showAlert with 0 should then make no cancel calls. It should also check that posting 2 twice leads to a single cancel of 2, and that cancelling one address leaves another address's ids in place for its own later cancel. With isNotificationEnabled() false, posting then cancelling should produce no cancel at all. If the test can interleave threads, a cancel landing between a lookup and an add should still leave the new id cancellable afterwards.

@@ -1,11 +1,11 @@
 /*
  * Turns per-device alert events into system notifications and the sound and vibration that go with
  * them. Callers pass a device and an integer event id to showAlert. A non-zero id builds and posts
- * a notification tagged with the device address, while 0 cancels the id last posted for that
- * device. The id picks the title, the alarm category and, while the device manager reports that
+ * a notification tagged with the device address, while 0 cancels every id posted for that device
+ * since its last cancel. The id picks the title, the alarm category and, while the device manager reports that
  * sync is not ready, the custom layout, ringtone and vibration pattern played through the injected
- * player. The last posted id for each address is kept in a concurrent map that the cancel path
- * reads and clears.
+ * player. Every posted id for each address is kept in a concurrent map of sets that the cancel
+ * path drains and clears.
  */
 package co.bridaro.alert;
 
@@ -35,6 +35,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -65,11 +69,12 @@
 	 */
 	private final Uri defaultRingtoneUri;
 	/**
-	 * Maps a device address to the last notification id posted for it. A new post for the same
-	 * address overwrites the earlier id, so only the latest one can be cancelled through
-	 * showAlert.
-	 */
-	private ConcurrentHashMap<String, Integer> notificationIds;
+	 * Maps a device address to every notification id posted for it since its last cancel. Posting
+	 * another id for the same address adds to the set rather than replacing it, so one cancel
+	 * through showAlert removes all of them. Each set is backed by a ConcurrentHashMap, so ids can
+	 * be added from one thread while another reads.
+	 */
+	private ConcurrentHashMap<String, Set<Integer>> notificationIds;
 
 	public AlertNotifier(Context context, BeaconDeviceManager alertSettings) {
 		Preconditions.checkNotNull(context);
@@ -275,9 +280,31 @@
 		// that was never shown.
 		if (isNotificationEnabled()){
 			notificationManager.notify(tag, notificationId, notification);
-			// Overwrites any earlier id for this tag. The earlier notification stays posted but is
-			// no longer tracked.
-			notificationIds.put(tag, notificationId);
+			// Joins any ids already posted for this tag, so earlier notifications stay tracked
+			// and are cancelled together with this one.
+			recordShownId(tag, notificationId);
+		}
+	}
+
+	/**
+	 * Adds an id to the set kept for a tag, creating the set on first use. If a cancel removes the
+	 * set between the lookup and the add, the add is retried on a fresh set so that the id is not
+	 * lost in a set the map no longer holds.
+	 */
+	private void recordShownId(String tag, int notificationId) {
+		while (true) {
+			Set<Integer> ids = notificationIds.get(tag);
+			if (ids == null) {
+				Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+				ids = notificationIds.putIfAbsent(tag, created);
+				if (ids == null) {
+					ids = created;
+				}
+			}
+			ids.add(notificationId);
+			if (notificationIds.get(tag) == ids) {
+				return;
+			}
 		}
 	}
 
@@ -299,23 +326,31 @@
 	}
 
 	/**
-	 * Cancels the last id recorded for the device's address and forgets it, so a second call finds
-	 * nothing and does nothing. A recorded 0 is removed from the map without any cancel.
+	 * Cancels every id recorded for the device's address and forgets them, so a second call finds
+	 * nothing and does nothing. The ids are cancelled in ascending order; a 0 would be skipped,
+	 * though showAlert never records one.
 	 */
 	private void cancelShownAlert(DeviceEntity device) {
 		String tag = device.getAddress();
 
-		final Integer id = notificationIds.get(tag);
-		if (id != null) {
+		// Removing the set first means an id posted from here on starts a new set instead of
+		// joining the one being cancelled.
+		final Set<Integer> ids = notificationIds.remove(tag);
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+
+		List<Integer> sorted = new ArrayList<>(ids);
+		Collections.sort(sorted);
+		Timber.d("cancelInCall()...", new Object[0]);
+		for (Integer id : sorted) {
 			if (id != 0) {
-				Timber.d("cancelInCall()...", new Object[0]);
 				notificationManager.cancel(tag, id);
 			}
-			notificationIds.remove(tag);
-		}
-	}
-
-	// An id of 0 cancels the notification currently shown for the device.
+		}
+	}
+
+	// An id of 0 cancels every notification posted for the device since its last cancel.
 	public void showAlert(DeviceEntity device, int id) {
 
 		// A null device is ignored for both posting and cancelling.
